When the HDD is not available at start, the waiting screen registers for an HDD availability broadcast and then waits with no limit. If the HDD never comes up, the screen hangs on "Waiting for hdd availability..." forever, and the only way out is the hidden header/footer taps. The registration also outlives the screen if it is stopped first.

The screen should give up after a bounded wait, about a minute, and request the setup screen, as it already does when no properties file is found. Stopping the screen should end any wait still in progress.

In onStart, when the Cocad client service has no parameters, the screen asks SystemManager whether the HDD is available. If it is not, it shows a toast, logs, and registers mHDDAvailabilityReceiver for the HDD availability action. The only thing that ends this wait is that receiver seeing a broadcast whose HDD_AVAILABLE extra is true. When that happens it starts a DalpParseLogic parse and unregisters itself. A broadcast reporting false, or no broadcast at all, leaves the screen on the waiting layout indefinitely.

That is the gap. Elsewhere in the flow the screen has a defined fallback: when the DALP parse finishes without parameters and getParametersOnHdd finds no properties file, it broadcasts ACTION_REQ_SHOW_SCREEN with ScreenKind.SETUP so the user can enter the connection settings. The HDD wait is the one branch with no fallback, and the only escape is the double tap on header and footer that the base screen handles. A user who does not know about that gesture has no way forward.

A second weakness sits in the same place. onStop only unregisters mDalpParseBroadcastReceiver. If the screen is stopped while still waiting for the HDD, mHDDAvailabilityReceiver stays registered on mContext. The next onStart registers it again, and a later true broadcast could start a parse for a screen that is no longer shown. Once I add a timer, that timer needs the same lifecycle, because a stopped screen must not request the setup screen a minute later. So the timeout and the cleanup of the HDD wait belong together. They form one piece of work.

I want a bounded wait that ends in the existing setup request. I will add a constant HDD_WAIT_TIMEOUT_MS of 60 * 1000L and a Handler on the main looper. A Runnable mHddWaitTimeout, posted when the wait starts, logs, shows a toast in the same "Waiting : ..." style the other toasts use, and requests the setup screen. I use Handler with Looper.getMainLooper() because Android delivers broadcasts registered without a handler on the main thread. With the timeout on the same thread, the receiver and the timeout cannot run concurrently. That lets a plain boolean track the state without synchronisation. The file needs new imports for android.os.Handler and android.os.Looper, both platform classes.

To keep registration, timer and bookkeeping consistent, I will move them into two private helpers. startWaitingForHdd registers mHDDAvailabilityReceiver with the same IntentFilter action string as today, posts the timeout, and sets mWaitingForHdd. It returns early if a wait is already running. stopWaitingForHdd does nothing if no wait is running. Otherwise it clears the flag, removes the pending callback and unregisters the receiver. Every exit from the wait then goes through one method: a true availability broadcast, the timeout firing, or onStop. The flag also matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the flag, onStop would throw whenever the HDD had been available at start or the wait had already ended.

The receiver changes only in what it calls. On a true HDD_AVAILABLE extra it now calls stopWaitingForHdd first, which cancels the timeout and unregisters, and then creates the DalpParseLogic and calls asyncLoadFromFile as before. I put the cleanup before the parse so that a parse that throws cannot leave the timer pending. A false or missing extra still keeps the screen waiting, but now only until the timeout, so I will update the comment above that check to say so.

The setup request itself is currently written inline at the end of getParametersOnHdd: it builds the intent, puts SCREEN_KIND, logs the action and kind, and sends the broadcast. The timeout needs the same intent, so I will move it into requestSetupScreen and call it from both places. The log line currently names "getParametersOnHdd" as its method. I do not want that log text to change for the existing path, and I do not want the timeout path to claim it came from getParametersOnHdd. So the helper takes the caller's name and passes it to Logs.info. getParametersOnHdd passes "getParametersOnHdd" and keeps its exact log output, while the Runnable passes "run", matching how the receivers log under "onReceive". The comment about this being the same broadcast as the header and footer taps moves with the code into the helper's Javadoc.

Another option would be to request setup immediately when the HDD is unavailable, or to poll isHddAvailable on a schedule. Requesting setup at once would drop the case the current code exists for: an HDD that comes up a few seconds after the app starts. Polling would duplicate what the availability broadcast already provides. A single deadline that the broadcast can cancel keeps the present behaviour for every HDD that does appear and only adds an exit for one that does not.

onStop gains a call to stopWaitingForHdd before super.onStop(), next to the existing unregister of mDalpParseBroadcastReceiver. I also update the comment in onStart at the registration site. It currently says the receiver stays registered until a broadcast reports the HDD available. That will be false, so it will list all three ways the wait ends. The file header describes waiting on the availability broadcast, so it needs a clause about the setup request when none arrives within a minute.

Example one: the HDD is not available at start and never reports itself. Today onStart registers the receiver, the screen shows the waiting layout, and nothing else happens for as long as the app runs. With the new lines, 60000 ms after onStart the Runnable runs. stopWaitingForHdd unregisters the receiver, a toast says the HDD is still not available, and ACTION_REQ_SHOW_SCREEN with SCREEN_KIND SETUP is broadcast and logged under "run". A broadcast with HDD_AVAILABLE false at, say, 10 seconds changes nothing in either version. The deadline still counts from onStart and is not reset.

Example two: the HDD reports true 30 seconds after start. Today the receiver starts the parse and unregisters itself. With the new lines it first cancels the pending timeout and unregisters, then starts the same parse. The parse then drives the same DALP and properties-file logic as before, and the setup screen is never requested by the timer. If the screen is stopped at 20 seconds instead, today the receiver leaks. Now the wait ends cleanly, and a later onStart begins a fresh 60-second wait with a single registration.

Some edge cases remain. If the timeout has already fired, stopWaitingForHdd in onStop is a no-op because of the flag, so there is no double unregister. If the HDD was available at start, the wait never began, and onStop behaves exactly as today apart from the no-op call. The toast in the Runnable uses mContext, as the other toasts do. The screen switcher constructs the screen with that context, and it outlives the screen. The setup screen is probably shown by whoever listens for ACTION_REQ_SHOW_SCREEN, which presumably stops this screen. That onStop then finds nothing left to clean up.

A test should cover four cases, with the HDD reported unavailable and no broadcasts in all of them. Advancing the main looper by the timeout sends exactly one setup broadcast with ScreenKind.SETUP and unregisters the availability receiver. A true broadcast before the deadline starts the parse and leaves no setup broadcast pending after the looper advances past 60 seconds. Stopping the screen before the deadline sends nothing and leaves no receiver registered. A stop/start cycle leaves exactly one registration and one pending timeout.

@@ -2,7 +2,8 @@
  * Waits for the connection parameters needed to reach the Gespage server and then starts that
  * connection. On start, if the Cocad client service already has parameters, the Cocad initializer
  * is prepared at once; otherwise a DALP file is parsed asynchronously when the HDD is available,
- * waiting on an HDD availability broadcast first if it is not. When parsing reports completion,
+ * waiting on an HDD availability broadcast first if it is not and requesting the setup screen if
+ * no broadcast reports the HDD available within a minute. When parsing reports completion,
  * the initializer is prepared if parameters are now set; otherwise a properties file on the HDD is
  * loaded, and if that file is absent the setup screen is requested. Two taps each on header and
  * footer also request setup, through the base screen.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      */
     private  DalpParseLogic mDalpParseLogic = null;
 	private CocadInitializer mCocadInitializer;
+	/**
+	 * How long the screen waits for an HDD availability broadcast before requesting the setup
+	 * screen instead.
+	 */
+	private static final long HDD_WAIT_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Runs the HDD wait timeout on the main thread, where the broadcast receivers also run.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while mHDDAvailabilityReceiver is registered and the HDD wait timeout is pending.
+	 */
+	private boolean mWaitingForHdd = false;
 
 	public InitWaitingScreen(Context context) {
 		super(context);
@@ -91,8 +107,9 @@
 			if (!SystemManager.getInstance().isHddAvailable()) {
 				Toast.makeText(mContext, "Waiting : HDD not available. Waiting for hdd availability...", Toast.LENGTH_SHORT).show();
 				Logs.info(className, "onStart", "hdd not available yet. register to hdd availability intent");
-				// This receiver stays registered until a broadcast reports the HDD available.
-				mContext.registerReceiver(mHDDAvailabilityReceiver, new IntentFilter("jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY"));
+				// This receiver stays registered until a broadcast reports the HDD available, the
+				// wait times out and the setup screen is requested, or the screen stops.
+				startWaitingForHdd();
 			} else {
 				Toast.makeText(mContext, "Waiting : properties file found on hdd. Waiting for reading the file...", Toast.LENGTH_SHORT).show();
 				Logs.info(className, "onStart", "hdd is available. start async dalp parser task");
@@ -108,6 +125,8 @@
 	public void onStop() {
         Logs.info(className, "onStop", this.getClass().getSimpleName() + "#" + "onStop");
         mContext.unregisterReceiver(mDalpParseBroadcastReceiver); 
+		// A pending HDD wait must not request the setup screen once this screen is stopped.
+		stopWaitingForHdd();
 		super.onStop();
 	}
 
@@ -144,16 +163,49 @@
 			Logs.info(className, "onReceive", "received( " + action + ")");
 
 			if ("jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY".equals(intent.getAction())) {
-				// A missing extra counts as unavailable; only a true value starts the parse and
-				// unregisters this receiver, so broadcasts reporting false keep it waiting.
+				// A missing extra counts as unavailable; only a true value cancels the timeout,
+				// unregisters this receiver and starts the parse, so broadcasts reporting false
+				// keep it waiting until the timeout.
 				if (intent.getBooleanExtra("HDD_AVAILABLE", false)) {
+					stopWaitingForHdd();
 					mDalpParseLogic = new DalpParseLogic(mContext.getPackageName());
 					mDalpParseLogic.asyncLoadFromFile(mContext);
-					mContext.unregisterReceiver(mHDDAvailabilityReceiver);
 				}
 			}
         }
     };
+
+	/********************************************************************************************************************
+	 * HDD wait timeout: no broadcast reported the HDD available in time, so the setup screen is requested
+	 ********************************************************************************************************************/
+	private final Runnable mHddWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logs.info(className, "run", "hdd still not available after " + HDD_WAIT_TIMEOUT_MS + " ms, stop waiting");
+			stopWaitingForHdd();
+			Toast.makeText(mContext, "Waiting : HDD still not available. Requesting setup screen", Toast.LENGTH_SHORT).show();
+			requestSetupScreen("run");
+		}
+	};
+
+	private void startWaitingForHdd() {
+		if (mWaitingForHdd) {
+			return;
+		}
+		mContext.registerReceiver(mHDDAvailabilityReceiver, new IntentFilter("jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY"));
+		mHandler.postDelayed(mHddWaitTimeout, HDD_WAIT_TIMEOUT_MS);
+		mWaitingForHdd = true;
+	}
+
+	private void stopWaitingForHdd() {
+		// Nothing to undo when the HDD was available at start or the wait already ended.
+		if (!mWaitingForHdd) {
+			return;
+		}
+		mWaitingForHdd = false;
+		mHandler.removeCallbacks(mHddWaitTimeout);
+		mContext.unregisterReceiver(mHDDAvailabilityReceiver);
+	}
 
 	private void getParametersOnHdd() {
 		// For a package name p, the file checked is /mnt/hdd/p/GespageSetupFile.properties.
@@ -181,12 +233,18 @@
 			}
 		} else {
 			Logs.info(className, "getParametersOnHdd", "Property file does not exists : broadcast request to show setup screen");
-			// The same broadcast that the header and footer taps send, asking for the setup
-			// screen.
-			Intent showSetup = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
-			showSetup.putExtra("SCREEN_KIND", ScreenKind.SETUP);
-			Logs.info(className, "getParametersOnHdd", "send (" + showSetup.getAction() + ") kind: " + ScreenKind.SETUP.toString());
-			mContext.sendBroadcast(showSetup);
-		}
+			requestSetupScreen("getParametersOnHdd");
+		}
+	}
+
+	/**
+	 * Sends the same broadcast that the header and footer taps send, asking for the setup screen.
+	 * The caller name is used as the method name of the log line.
+	 */
+	private void requestSetupScreen(String caller) {
+		Intent showSetup = new Intent("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
+		showSetup.putExtra("SCREEN_KIND", ScreenKind.SETUP);
+		Logs.info(className, caller, "send (" + showSetup.getAction() + ") kind: " + ScreenKind.SETUP.toString());
+		mContext.sendBroadcast(showSetup);
 	}
 }
